The camera can only jump. A center given through setCenter takes full effect on the next update, so any scripted camera move is a one-frame cut. Examples are a cutscene looking across a room, or showing a door that just opened. Callers who want a glide have to step the center themselves every frame and guess where the map edges or world bounds will stop it. Add a way to ask the camera to slide toward a goal center at a chosen speed in pixels per update, and to stop that slide.

Rules for the slide:
- It ends by itself once the goal is reached, or once an edge holds the view back.
- An immediate recentre always wins over a running slide.

Today update() takes centerX and centerY and subtracts half the screen to get a top-left corner. It clamps that corner, bounded or not, then writes it into cameraX and cameraY. It rebuilds the center from the clamped corner and fills viewRect. The only way to move the view is setCenter, which stores the numbers verbatim. Whatever was stored becomes the new view on the very next update. There is no notion of a goal that the camera approaches over several frames. So every move is instant unless the caller runs its own per-frame stepping.

That per-frame stepping is awkward for a caller to do well. The legal range of the center depends on worldBounds when bounded is set, and on the tile map's pixel size. The map clamps run last and can push the corner negative on a map narrower than the screen. A caller walking the center toward a goal past an edge has to replicate all of that to know when to give up. Otherwise it keeps pushing into a clamp forever. The camera already owns that knowledge, so the slide belongs here.

I want a panTo(cx, cy, speed) entry point that records a goal center and a per-axis step limit and sets a panning flag. Each update() then moves the center at most speed pixels toward the goal on each axis before the usual clamping runs. A stopPan() clears the flag. The goal, the speed and the flag are public statics like everything else on this class. That matches how centerX, bounded and followTarget are exposed, and it lets other code ask whether a slide is still running.

The stepping happens at the top of update(), before the corner is computed. That way the stepped value goes through exactly the same clamps as a center given by setCenter, and nothing in the clamping branches has to change. A small stepToward helper returns the goal itself when it is within speed. Otherwise it returns the start moved by speed in the goal's direction, so the center lands on the goal exactly instead of oscillating around it.

The hard part is knowing when the slide is over. Reaching the goal is the obvious case. The other case is a goal the clamps will never allow, such as a center of 1000 on a map only 480 pixels wide. I considered comparing cameraX against the value it had on the previous update. But other code writes cameraY directly after update() — the screen shake subtracts shakeAmount from it — so the previous corner is not a trustworthy reference. Instead I keep the stepped center in a local. After the center has been rebuilt from the clamped corner, I compare the two. If they differ, a clamp pulled that axis back, which means an edge lies between it and the goal. An axis counts as done when it sits on its goal or when the clamp changed it. Panning ends when both axes are done.

This check needs no state carried across updates. Suppose the X axis hits an edge while Y still has distance to cover. On the next update X is stepped outward again and pulled back again, so it reports done again while Y keeps moving. The clamps compose into a single clamp onto an interval per axis. So a step from a legal center toward a legal goal never leaves the legal range, and the clamp cannot end a slide early when the goal is reachable.

A concrete case is a 240-wide screen over a 480-wide map with the center at 120, so cameraX is 0, and a call panTo(360, centerY, 50). Under the present code the only option is setCenter(360, ...), and the next update gives cameraX 240 at once. Under the new code successive updates give centers 170, 220, 270, 320 and 360, and cameraX 50, 100, 150, 200 and 240. The fifth update finds centerX equal to the goal and clears panning. With a goal of 1000 instead, the fifth step proposes 370. The corner 250 clamps to 240, the rebuilt center is 360 and differs from 370, so the X axis is done on that update.

setCenter has to cancel a running slide, because an explicit placement should win. Otherwise the next update would step away from the spot the caller just chose. Callers that never pan see no difference, since panning starts false and setCenter merely clears it again. That covers the start-of-game setCenter followed by update(). It also covers the Actor code that sets camTargetX and camTargetY and calls setCenter, and the test that sets 10000, 10000 and expects cameraY at the bottom edge. One consequence for scripted pans: whatever normally recentres the camera every frame, probably the follow logic in Actor, has to be held off while a slide runs, or its setCenter will end the slide. That is the intended precedence, and the class comment should state it.

A speed of zero or below would never make progress and would leave panning stuck at true. panTo therefore treats it as an immediate move and calls setCenter. That also gives callers a simple way to fall back to the old behaviour. I am not guarding against speeds so large that from + speed overflows. stepToward checks the remaining distance before adding, so any realistic speed simply snaps to the goal.

The header comment currently says setCenter only stores the center and update() must run for the move to take effect. That remains true. I extend it to describe the slide, its two ways of ending, and that setCenter cancels it. The comment saying the center is rebuilt from the clamped corner so the next update starts from a legal spot stays accurate. The slide actually depends on it, because each step starts from that legal center.

A test should pin several things down. The five-update sequence above should produce exactly those cameraX values, with panning false only after the last one. A goal beyond the right edge should end with cameraX at pixelWidth minus Screen.width and panning false. A diagonal slide should show one axis blocked at an edge while the other keeps moving until it arrives. setCenter during a slide should clear panning and jump to its value on the next update. Finally, panTo with speed 0 should behave exactly like setCenter.

@@ -3,7 +3,9 @@
  * the center, so update() must run afterwards for the move to take effect. update() moves the
  * corner inside worldBounds first when bounded, then always inside the tile map's pixel size. It
  * then writes the clamped corner back into the center and into viewRect. It also clears the game's
- * mapSwitching flag.
+ * mapSwitching flag. panTo instead slides the center toward a goal by at most a fixed number of
+ * pixels per axis on each update(), and the slide ends once the goal is reached or a clamp holds
+ * both axes at an edge; setCenter cancels a running slide.
  */
 package com.CyreRen.game.camera;
 
@@ -34,8 +36,27 @@
 
 	public static boolean bounded = false;
 	public static Actor followTarget = null;
+	/**
+	 * Goal of the current slide, as a view center in pixels; read only while panning is true.
+	 */
+	public static int panTargetX;
+	public static int panTargetY;
+	/**
+	 * Most pixels the center moves on each axis per update() while panning.
+	 */
+	public static int panSpeed;
+	public static boolean panning = false;
 
 	public static void update() {
+		// While sliding, the center takes one step toward the goal before the usual clamps run.
+		int steppedX = centerX;
+		int steppedY = centerY;
+		if (panning) {
+			steppedX = stepToward(centerX, panTargetX, panSpeed);
+			steppedY = stepToward(centerY, panTargetY, panSpeed);
+			centerX = steppedX;
+			centerY = steppedY;
+		}
 		// Turns the center into a top-left corner; for example, with a 240-wide screen, center 300
 		// gives x 180.
 		int nextX = centerX - Screen.width / 2;
@@ -90,6 +111,15 @@
 		// spot; setCenter(0, 0) on a 240-wide screen gives x -120, then 0, then centerX 120.
 		centerX = nextX + Screen.width / 2;
 		centerY = nextY + Screen.height / 2;
+		if (panning) {
+			// An axis is done when it sits on its goal or when a clamp pulled it back from the
+			// step, which means an edge lies between it and the goal.
+			boolean doneX = centerX == panTargetX || centerX != steppedX;
+			boolean doneY = centerY == panTargetY || centerY != steppedY;
+			if (doneX && doneY) {
+				panning = false;
+			}
+		}
 		CyreRen_CGame.mapSwitching = false;
 		// Narrowed to short, so coordinates outside the short range wrap.
 		viewRect[0] = (short) cameraX;
@@ -101,5 +131,32 @@
 	public static void setCenter(int cx, int cy) {
 		centerX = cx;
 		centerY = cy;
+		panning = false;
+	}
+
+	/**
+	 * Starts sliding the view center toward (cx, cy) by at most speed pixels per axis on each
+	 * update(). A speed of zero or less jumps straight there, as setCenter does.
+	 */
+	public static void panTo(int cx, int cy, int speed) {
+		if (speed <= 0) {
+			setCenter(cx, cy);
+			return;
+		}
+		panTargetX = cx;
+		panTargetY = cy;
+		panSpeed = speed;
+		panning = true;
+	}
+
+	public static void stopPan() {
+		panning = false;
+	}
+
+	private static int stepToward(int from, int to, int speed) {
+		if (from < to) {
+			return to - from <= speed ? to : from + speed;
+		}
+		return from - to <= speed ? to : from - speed;
 	}
 }
